The cast receiver on the TV is only tested with a load that is allowed to play. On the phone we check that used-up views and a blocked partner show their message and that nothing plays, but nothing checks this when a sender casts the same videos. Please cover both refusals on the TV. The existing cast test should also prove that the user comes from the load request, not from an id that was already held. The phone's two refusals share one test, so a failure in the first hides the second; they should be reported separately.

The cast test starts the app on a TV, connects a sender and sends one load request for asset 2001 of title 1001. It waits for `muxHandler` to be set, then checks the user id and the asset name. That is the happy path only. The refusals, asset 2002 with its views used up and asset 2003 blocked for the partner, are checked solely through `open`, which goes through the phone's launch intent.

That gap matters because the two entries receive their data differently. A cast load carries the asset, the title, the session and the user inside the custom data of a `MediaInfo`, and the activity has to unpack them. If that unpacking handed the checks a wrong user or title, a refused video could start on the TV while every phone test stayed green.

There is a second weakness in the cast test itself. Near its end it has `assertEquals(101, PlayerActivityProvider.userId)`, but nothing in the test puts a different value there before the load. The phone refusal test signs in with user id 101 too, and `PlayerActivityProvider` is addressed by its type name, so its value probably survives from one test to the next when Robolectric reuses the same sandbox.

Take a load whose `userInfo` is ignored, with 101 already held. Under the present lines the assertion compares 101 with 101 and passes, although the request contributed nothing. If the id is set to -1 just before the request is built, the same fault compares 101 with -1 and fails. A load that is handled correctly gives 101 in both cases. I choose -1 because the cast test already passes it to `signIn` where there is no phone user.

The third point is the phone test `blockedPartnerAndUsedUpViewsShowTheirMessageAndNothingPlays`. It runs the used-up case and then the partner case in a single body. If the wait for the `error_max_views` text fails, the partner video is never opened, so one regression conceals the state of the other. Two tests, each with its own sign-in, fix that, and both the message and the `assertNull` on `muxHandler` remain for each case.

Both refusals and both entries then need the same check: wait until the loading view shows the message, then require `muxHandler` to be null. I put that into `assertRefused`, which takes the activity and the text. It calls `loadingTexts(true)`, as the phone test does now, so a message that is present in a hidden view still does not count.

For the cast side, the simplest approach would be to copy the whole request into each new test. The request is several dense lines of `JSONObject`, `MediaInfo` and `MediaLoadRequestData`, and three copies would soon drift apart. Another option is to loop over the three assets within the existing test, but that brings back the very problem I am removing from the phone test. So the request becomes a helper, `openFromSender`, which takes the asset and title ids, and each case keeps its own test.

The ids must go into the request everywhere they appear. For `openFromSender(2001, 1001)` the custom data holds "2001" and "1001" as strings and the path is `media/video2001/manifest.mpd`, exactly as in the present request. For `openFromSender(2003, 1001)` the custom data holds "2003" and "1001" and the path becomes `media/video2003/manifest.mpd`. Had I left the path fixed, the request would name one video in its data and another in its address, which no real sender should do. I keep the ids as strings because that is how the present request sends them.

The steps before a load also repeat. `startOnTv` sets the `UiModeManager` mode to television and calls `app.onCreate()` again, since the qualifier alone does not change the ui mode service. `connectSender` signs in with -1 and then reports the sender to `CastReceiverContext`. I keep them apart because the existing test checks the receiver options between the two steps, and that order should stay. The check that `CastLauncherActivity` is started also stays in that test, since it concerns the connection and not a particular load.

The used-up case needs a recorded view before the video is opened. `useUpViewsOfVideo2002` makes the same `addVideoInUserWatchList(1111, 2002)` call as the phone test, and then reads the entry back and expects title 1111. Without that, a view that failed to be recorded would only show up as a wait for a message that never comes, which points at the player instead of at the preparation. I leave the ids as literals there because the helper serves only this one video, and its name says so.

On the TV the view has to be recorded after the sign-in, because the call uses the session token. The test therefore starts the app, connects the sender, records the view and only then sends the load. The blocked partner needs no preparation beyond the session for `DEMO-1234`, the same code that the phone test uses.

Both new cast tests also check that the user id is 101 once the message is showing. A refusal reached under the wrong user would otherwise look correct by accident. Because `openFromSender` has reset the id to -1, that value can no longer be one left behind by an earlier phone test.

Some things still have to be checked when this runs. `CastReceiverContext` is a singleton, and it probably outlives a single test, so calling `app.onCreate()` in three TV tests may register the app's sender callback more than once. That should be harmless, because each test sends its load directly to the activity that the package manager resolves. I also expect the TV to show refusals in the same loading view as the phone. If it does not, the new tests will fail at the wait, and that is a difference worth knowing about.

What the tests should pin down is therefore this: an allowed load plays under the title "The Quiet Harbor - Feature", a load for used-up views shows `error_max_views`, and a load for the blocked trailer shows the partner message. In both refusals `muxHandler` stays null, and in all three cast cases the user id is the one the request carried. All of it lives in the test class, so the app's own behaviour does not change.

@@ -83,6 +83,20 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Starts the app again on a TV: Robolectric's qualifier leaves the ui mode service as it was. */
+    private fun startOnTv(): FYCApplication {
+        val app = RuntimeEnvironment.getApplication() as FYCApplication
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        app.onCreate()
+        return app
+    }
+
+    /** Signs in without the phone's home screen, then connects a sender to the receiver. */
+    private fun connectSender(code: String) {
+        signIn(code, -1)
+        CastReceiverContext.getInstance().onSenderConnected(SenderInfo("sender-1"))
+    }
+
     private fun texts(view: View, shownOnly: Boolean): List<String> = when {
         shownOnly && !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -92,6 +106,19 @@
 
     private fun PlayerActivity.loadingTexts(shownOnly: Boolean) =
         texts(findViewById<LoadingView>(com.wb.player.R.id.playerLoadingView), shownOnly)
+
+    /** Records the view of video 2002 that leaves the signed-in user none, and checks that it is kept. */
+    private fun useUpViewsOfVideo2002() {
+        val watchList = TestBackend.client(token).createService(UserWatchListApi::class.java)
+        watchList.addVideoInUserWatchList(1111, 2002).blockingGet()
+        assertEquals(1111L, watchList.getWatchListByVideoId(2002).blockingGet().titleId)
+    }
+
+    /** Waits until the loading view shows the message, then checks that nothing plays. */
+    private fun assertRefused(activity: PlayerActivity, message: String) {
+        TestBackend.awaitMain { activity.loadingTexts(true).contains(message) }
+        assertNull(activity.muxHandler)
+    }
 
     @Test
     fun playActionHandsTheStreamToTheSdkWhichRefusesTheLicence() {
@@ -112,16 +139,17 @@
     }
 
     @Test
-    fun blockedPartnerAndUsedUpViewsShowTheirMessageAndNothingPlays() {
+    fun usedUpViewsShowTheirMessageAndNothingPlays() {
         signIn("DEMO-1234", 101)
-        TestBackend.client(token).createService(UserWatchListApi::class.java).addVideoInUserWatchList(1111, 2002).blockingGet()
-        val usedUp = open(2002, 1111)
-        TestBackend.awaitMain { usedUp.loadingTexts(true).contains(usedUp.getString(com.wb.player.R.string.error_max_views)) }
-        assertNull(usedUp.muxHandler)
-
-        val partner = open(2003, 1001)
-        TestBackend.awaitMain { partner.loadingTexts(true).contains("The trailer is not offered to your partner.") }
-        assertNull(partner.muxHandler)
+        useUpViewsOfVideo2002()
+        val activity = open(2002, 1111)
+        assertRefused(activity, activity.getString(com.wb.player.R.string.error_max_views))
+    }
+
+    @Test
+    fun blockedPartnerShowsItsMessageAndNothingPlays() {
+        signIn("DEMO-1234", 101)
+        assertRefused(open(2003, 1001), "The trailer is not offered to your partner.")
     }
 
     @Test
@@ -134,30 +162,55 @@
     @Test
     @Config(qualifiers = "television")
     fun castLoadOnTheTvStartsThePlayer() {
-        val app = RuntimeEnvironment.getApplication() as FYCApplication
-        // Robolectric's qualifier leaves the ui mode service as it was: the app starts again on a TV
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        app.onCreate()
+        val app = startOnTv()
         // the receiver context holds the options that the provider named in the manifest built
         val options = CastReceiverContext.getInstance().castReceiverOptions
         assertEquals(listOf("urn:x-cast:com.wms.cast.custom"), options.customNamespaces)
         assertEquals(app.getString(R.string.app_name), options.statusText)
-        signIn("DEMO-1234", -1)
         // a sender connects: the app sets up the player's data and shows its cast launcher
-        CastReceiverContext.getInstance().onSenderConnected(SenderInfo("sender-1"))
+        connectSender("DEMO-1234")
         assertEquals(CastLauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // a sender's load request: its custom data names the asset, the title and the user
-        val data = JSONObject().put("assetId", "2001").put("titleId", "1001").put("session", token)
+        val activity = openFromSender(2001, 1001)
+        TestBackend.awaitMain { activity.muxHandler != null }
+
+        assertEquals(101, PlayerActivityProvider.userId)
+        assertEquals("The Quiet Harbor - Feature", activity.wbPlayerView.binding.assetNameView.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun castLoadWithUsedUpViewsShowsTheMessageAndNothingPlays() {
+        startOnTv()
+        connectSender("DEMO-1234")
+        useUpViewsOfVideo2002()
+        val activity = openFromSender(2002, 1111)
+        assertRefused(activity, activity.getString(com.wb.player.R.string.error_max_views))
+        assertEquals(101, PlayerActivityProvider.userId)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun castLoadForABlockedPartnerShowsTheMessageAndNothingPlays() {
+        startOnTv()
+        connectSender("DEMO-1234")
+        assertRefused(openFromSender(2003, 1001), "The trailer is not offered to your partner.")
+        assertEquals(101, PlayerActivityProvider.userId)
+    }
+
+    /**
+     * Opens the player with a sender's load request: its custom data names the asset, the title and
+     * the user. The user id held before is reset first, so that only the request can supply it.
+     */
+    private fun openFromSender(assetId: Long, titleId: Long): PlayerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        PlayerActivityProvider.userId = -1
+        val data = JSONObject().put("assetId", assetId.toString()).put("titleId", titleId.toString()).put("session", token)
             .put("userInfo", Gson().toJson(UserDto(101, "Dana", "Reyes", "dana@screeners.test", null)))
-        val media = MediaInfo.Builder(TestBackend.server.baseUrl() + "media/video2001/manifest.mpd").setCustomData(data).build()
+        val media = MediaInfo.Builder(TestBackend.server.baseUrl() + "media/video$assetId/manifest.mpd").setCustomData(data).build()
         val load = Intent(MediaManager.ACTION_LOAD).setPackage(app.packageName).putExtra(
             MediaManager.EXTRA_LOAD_REQUEST_DATA, MediaLoadRequestData.Builder().setMediaInfo(media).build().toJson().toString())
         val receiver = app.packageManager.resolveActivity(load, 0)!!.activityInfo.name
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, load.setClassName(app, receiver)).setup().get()
-        TestBackend.awaitMain { activity.muxHandler != null }
-
-        assertEquals(101, PlayerActivityProvider.userId)
-        assertEquals("The Quiet Harbor - Feature", activity.wbPlayerView.binding.assetNameView.text.toString())
+        return Robolectric.buildActivity(PlayerActivity::class.java, load.setClassName(app, receiver)).setup().get()
     }
 }
